The time part of the date picker only offers minutes in fixed 5-minute steps. The list 0, 5, …, 55 is hard-coded twice, and the rounding, the roll into the next hour and the value read back all assume 5. Some screens want a coarser choice, such as quarter hours, and others want every single minute. That is impossible today without copying the class.

Callers should be able to choose the minute spacing, as long as it divides the hour evenly. Setting and reading the time must both use the chosen spacing. When no spacing is chosen, the picker must behave exactly as it does now.

Today both `setDateTime` and `setDateWithType` end with the same block. It looks up `hourWheel` and `minuteWheel` by id. When `showTime` is on, it fills the hour wheel with 0 to 23 and the minute wheel with the literal array 0, 5, 10 … 55. It selects the rounded-up minute with `minute / 5 + (minute % 5 > 0 ? 1 : 0)`, and rolls the hour, and from hour 23 the day, forward when `minute > 55`. When `showTime` is off, it hides both wheels. `getFormattedDate` then turns the minute index back into minutes with `minuteWheel.getCurrentItem() * 5`.

The step of 5 therefore appears in four separate expressions in each of two copies of the same logic, plus the read-back. Nothing in the class lets a caller choose anything else. The constant is the real gap. A picker for reminders can sensibly want 15-minute slots or exact minutes, and right now that means editing every one of those expressions in step.

I want a per-instance setting, `minuteStep`, defaulting to 5. The existing callers build the picker with `showTime` true, assign `textSize`, and call `setDateWithType` or `setDateTime`, without knowing about any step. With the default they must get exactly what they get now.

Rather than patching the step into both copies of the time block, I move that block into one private method, `setupTimeWheels(hour, minute, position)`. Both set methods then call it right after selecting the day position. The two copies are already identical apart from comments. The rounding and rollover rules now depend on the step, so keeping two copies in sync is exactly where a later mismatch would creep in.

The helper keeps the look-up, the visibility handling, the adapter, the cyclic flags and the labels as they are. Apart from recording the step it used, only three things change. The minute array is built in a loop as `i * minuteStep` for `60 / minuteStep` entries. The index uses `minute / minuteStep + (minute % minuteStep > 0 ? 1 : 0)`. The rollover condition becomes `minute > 60 - minuteStep`.

The callers keep their own text-size code after the call, and it writes `textSize` on the day wheel and on the two wheels that the helper has just looked up. The day wheel's `invalidate` in `setDateWithType` also stays where it is, before the helper runs.

The rollover condition is the subtle part. Rounding passes the last entry of the hour exactly when the minute exceeds the last listed value, which is `60 - minuteStep`. For the default that is 55, so the condition reads `minute > 55` as before. For step 15 the last entry is 45. Minutes 46 to 59 round to index 4 on a four-entry wheel, which is the same situation as minutes 56 to 59 today, where the index is 12 on a twelve-entry wheel. I deliberately keep that hand-off to the cyclic wheel unchanged, rather than forcing index 0. Changing it would alter what the current callers see for minutes 56 to 59.

The step must divide 60. Otherwise the wheel would end at an uneven value, and the rollover rule above would no longer describe the gap to the next hour. A step of 7, for example, would list 0 to 49, and minute 58 would roll over while an entry at 63 would not exist. So `setMinuteStep` rejects anything below 1, above 60, or not dividing 60, with an `IllegalArgumentException`. Silently clamping would make a wrong configuration look like it worked. A step of 60 is allowed and leaves a single entry 0, so any minute above 0 rolls to the next hour. That is consistent, if unusual.

The read-back needs care. `getFormattedDate` multiplies the index by the step. If it used the live `minuteStep` field, a caller who changes the step between a set call and reading the date would get a value scaled by a step the wheel was never built with. That is the same ordering pitfall the class already has with `textSize`.

To avoid it, the helper records the step it actually used in a second field, `wheelMinuteStep`, and `getFormattedDate` scales by that field. Both fields start at 5, so a picker that never changes the step reads back exactly as today. The setter's comment says the new spacing takes effect on the next set call, which is also when the read-back spacing changes.

Example with the default step: `setDateTime(…, 9, 7)` gives index 7/5 + 1 = 2, shown as 10, and `getFormattedDate` appends "9:10", the same as now. Minute 57 at hour 23 still gives index 12, hour index 24, and the day one past `position`, because the condition `57 > 55` is unchanged.

Example with `setMinuteStep(15)`: the wheel lists 0, 15, 30, 45. Minute 7 gives 0 + 1 = 1, shown as 15, and the read-back appends "9:15". Minute 45 gives index 3 exactly and no rollover, because 45 is not greater than 45. Minute 50 gives index 4 and, since 50 > 45, moves the hour to 10. Under the present lines that same input of 50 would select index 10, shown as 50, with no rollover.

With `setMinuteStep(1)` every minute 0 to 59 has its own entry. The index equals the minute and no rollover ever happens, because the largest minute 59 is not greater than 60 - 1.

Comments need mending so they stay true. The rounding comment that speaks of "the next 5-minute step" and the rollover comment naming minutes 56 to 59 move into the helper and are phrased in terms of the step, with the default values given as the example. The `getFormattedDate` comment that says the index is "scaled back by 5" now speaks of the step the wheel was built with. I also extend the class header comment by one clause so it mentions the minute spacing and its default.

A test should pin down several behaviours. With no step set, minutes 0, 7, 10 and 57 produce the same indexes and read-back text as before, including the rollover at hour 23. With step 15, minutes 0, 1, 45, 46 and 59 give indexes 0, 1, 3, 4 and 4, and rollover applies only from 46. `setMinuteStep` rejects 0, 7, 61 and negative values and accepts 1, 15 and 60. Changing the step after a set call and before `getFormattedDate` still reads back with the step the wheel was built with.

@@ -2,7 +2,8 @@
  * Builds and reads a date picker from three WheelView widgets found by id in a host view: a day
  * wheel, an hour wheel and a minute wheel. A set method fills the day wheel with one label per
  * day, from dayOffset days before now up to one year ahead. It then selects the given date and
- * either configures or hides the time wheels according to showTime. getFormattedDate turns the
+ * either configures or hides the time wheels according to showTime, the minute wheel holding one
+ * entry every minuteStep minutes (5 by default). getFormattedDate turns the
  * selected indexes back into text, counting days from the current moment rather than reading the
  * labels. A set method must run before getFormattedDate, because it is the set method that looks
  * the wheels up.
@@ -47,6 +48,18 @@
     private int dayOffset = 0;
 
     /**
+     * Minutes between two entries of the minute wheel, starting from 0. It always divides 60
+     * evenly, so the wheel ends one step before the next hour. The default 5 gives 0, 5, ..., 55.
+     */
+    private int minuteStep = 5;
+
+    /**
+     * The step the minute wheel was last built with, used by getFormattedDate to turn the
+     * selected index back into minutes even if minuteStep changed since.
+     */
+    private int wheelMinuteStep = 5;
+
+    /**
      * Only stores the view. No wheel is looked up until setDate, setDateTime or setDateWithType is
      * called, and showTime defaults to false here.
      */
@@ -92,6 +105,25 @@
     public static void setMaxYear(int maxYear)
     {
         DatePicker.MAX_YEAR = maxYear;
+    }
+
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel in minutes. It takes effect on the next setDate,
+     * setDateTime or setDateWithType call. Values below 1, above 60 or not dividing 60 evenly are
+     * rejected.
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void setDate(int year, int month, int day)
@@ -173,39 +205,7 @@
         // Adds dayOffset to the day difference so the index lines up with where the list starts.
         int position = differenceDay + dayOffset;
         dayWheel.setCurrentItem(position);
-        hourWheel = (WheelView) view.findViewById(R.id.hour);
-        minuteWheel = (WheelView) view.findViewById(R.id.min);
-        if (showTime)
-        {
-            hourWheel.setVisibility(View.VISIBLE);
-            minuteWheel.setVisibility(View.VISIBLE);
-            hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-            hourWheel.setCyclic(true);
-            hourWheel.setLabel("时");
-            hourWheel.setCurrentItem(hour);
-            Integer[] minutes = new Integer[] { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
-            minuteWheel.setAdapter(new ArrayWheelAdapter<Integer>(minutes));
-            minuteWheel.setCyclic(true);
-            minuteWheel.setLabel("分");
-            // Rounds the minute up to the next 5-minute step. Minute 7 gives 7/5 = 1, plus 1 for
-            // the remainder, so index 2, shown as 10. Minute 10 gives index 2 exactly.
-            minuteWheel.setCurrentItem(minute / 5 + (minute % 5 > 0 ? 1 : 0));
-            // Minutes 56 to 59 round up into the next hour, so the hour wheel moves one forward.
-            // From hour 23, the day wheel also moves to the following date.
-            if (minute > 55)
-            {
-                hourWheel.setCurrentItem(hour + 1);
-                if (hour == 23)
-                {
-                    dayWheel.setCurrentItem(position + 1);
-                }
-            }
-        }
-        else
-        {
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
-        }
+        setupTimeWheels(hour, minute, position);
         int size;
         if (showTime)
         {
@@ -322,6 +322,29 @@
         int position = differenceDay + dayOffset;
         dayWheel.setCurrentItem(position);
         dayWheel.invalidate();
+        setupTimeWheels(hour, minute, position);
+        // 设置文字大小
+        int size;
+        if (showTime)
+        {
+            size = textSize / 100 * 3;
+        }
+        else
+        {
+            size = textSize / 100 * 4;
+        }
+        dayWheel.textSize = size;
+        hourWheel.textSize = size;
+        minuteWheel.textSize = size;
+    }
+
+    /**
+     * Looks up the hour and minute wheels. When showTime is on, fills and selects them; otherwise
+     * hides them. The minute wheel lists every minuteStep minutes from 0, and the step used is
+     * remembered for getFormattedDate.
+     */
+    private void setupTimeWheels(int hour, int minute, int position)
+    {
         hourWheel = (WheelView) view.findViewById(R.id.hour);
         minuteWheel = (WheelView) view.findViewById(R.id.min);
         if (showTime)
@@ -332,12 +355,22 @@
             hourWheel.setCyclic(true);
             hourWheel.setLabel("时");
             hourWheel.setCurrentItem(hour);
-            Integer[] minutes = new Integer[] { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
+            Integer[] minutes = new Integer[60 / minuteStep];
+            for (int i = 0; i < minutes.length; i++)
+            {
+                minutes[i] = i * minuteStep;
+            }
+            wheelMinuteStep = minuteStep;
             minuteWheel.setAdapter(new ArrayWheelAdapter<Integer>(minutes));
             minuteWheel.setCyclic(true);
             minuteWheel.setLabel("分");
-            minuteWheel.setCurrentItem(minute / 5 + (minute % 5 > 0 ? 1 : 0));
-            if (minute > 55)
+            // Rounds the minute up to the next step. With the default step of 5, minute 7 gives
+            // 7/5 = 1, plus 1 for the remainder, so index 2, shown as 10. Minute 10 gives index 2.
+            minuteWheel.setCurrentItem(minute / minuteStep + (minute % minuteStep > 0 ? 1 : 0));
+            // Minutes after the last entry (56 to 59 with step 5) round up into the next hour, so
+            // the hour wheel moves one forward. From hour 23, the day wheel also moves to the
+            // following date.
+            if (minute > 60 - minuteStep)
             {
                 hourWheel.setCurrentItem(hour + 1);
                 if (hour == 23)
@@ -351,19 +384,6 @@
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
         }
-        // 设置文字大小
-        int size;
-        if (showTime)
-        {
-            size = textSize / 100 * 3;
-        }
-        else
-        {
-            size = textSize / 100 * 4;
-        }
-        dayWheel.textSize = size;
-        hourWheel.textSize = size;
-        minuteWheel.textSize = size;
     }
 
     /**
@@ -382,9 +402,10 @@
         }
         else
         {
-            // Hour and minute are appended unpadded, with the minute index scaled back by 5: hour
-            // index 9 and minute index 1 give the suffix 9:5.
-            sb.append(sdf.format(c.getTime())).append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem() * 5);
+            // Hour and minute are appended unpadded, with the minute index scaled back by the step
+            // the wheel was built with: with the default 5, hour index 9 and minute index 1 give
+            // the suffix 9:5.
+            sb.append(sdf.format(c.getTime())).append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem() * wheelMinuteStep);
         }
         return sb.toString();
     }
